A punch on the daily sign-in screen is put together only once its photo has finished uploading, from whatever the screen holds at that moment. If the range status or the selected shift changes in between, the punch goes out with details the user never agreed to. If the system recreates the screen while the camera is open, the photo ends in the data error message.

A punch should carry the record, shift, address and position from the moment it was tapped, and survive that recreation. A missing record should be reported before the camera opens. Overlapping uploads are out of scope.

A punch here has a long life. The user taps a record or the no-sign-in button, perhaps answers a confirm dialog, takes a photo, and waits for compression and upload. Only when the reply tagged "uploadPic" arrives does showData assemble the request map, and it does so from live fields: selectSignInRecord, isSignIn, the company point values, the address label, signInLat, signInLon and signInKind. Nothing ties those values to the moment the user decided to punch.

The most awkward of these is isSignIn. The header comment says the company point list sets it, and that it decides both whether the confirm dialog appears and which coordinates are sent. Those two uses are separated by the whole camera and upload trip. A point list reply landing in between lets the dialog be decided by one answer and the request by another.

Take a user at "31.2" who is out of range and taps a record. The dialog asks whether to continue, the user says yes, and during the upload isSignIn turns true with companyLat at 31.2305. Under the present lines the map gets signInLat 31.2305 and the company address, although the user confirmed an out-of-range punch. With the values copied at the tap, signInLat is "31.2" and the address is the one that stood on the label. The opposite flip is worse, because an out-of-range punch then goes out without the question ever being asked.

The shift has the same weakness. signInKind belongs to the three shift buttons, and the upload branch reads it late. Suppose a record is tapped with signInKind 0 and, while the photo uploads, the user presses the button that sets it to 2. Today the request carries 2; built at the tap it carries 0, which is the shift the record was tapped under.

There is also the camera itself. Android may destroy a screen that sits behind a camera and rebuild it for the result. The rebuilt instance has selectSignInRecord at null, so the photo is compressed and uploaded, and then the null check shows the data error text and returns. The user has taken a photo for nothing and has to start over.

The fix I settle on is to build the request at the tap. startSignInList receives the record and the shift kind, calls buildPunch, and only then looks at isSignIn to choose between the camera and the dialog. Both steps run on the same call, so the coordinates in the map and the decision to ask always agree. The dialog's yes handler holds the same map, so a reply that arrives while the dialog is open cannot change it either.

Passing the shift as an argument removes the need for isCompanyNoSignInRecord. A record tap passes signInKind and the no-sign-in button passes 2, which is the value the flag selects today. The flag and selectSignInRecord are both really arguments kept in fields, and they go stale for that reason, so I would rather drop them than add more fields that remember earlier values of isSignIn and the rest.

I considered keeping the record in a field and merely copying isSignIn beside it. That fixes one flip but leaves the address label, the user coordinates, the company point and the shift open to the same drift, and each would want its own copy. A finished map covers them all, and it is already the shape companySignInPunchClock takes. The keys stay exactly as they are, including the optional updateRecordId, companyId, companyAddress and companyAddressDetail, which are still present only when non-empty.

Two entries cannot be known at the tap. signImages needs the uploaded url, and signInAppTime is taken today when the upload reply is handled. I keep both in the upload branch, so the reported time keeps its present meaning and a null url still becomes an empty string. Moving the time to the tap would change what the server receives, and nobody needs that here.

One slot for the pending map is not quite enough. While record A's photo is uploading, the user can tap record B; with a single slot, A's photo would be sent as B's punch, which is what the shared selectSignInRecord allows today. So preparedPunch holds the map while the camera is open, and onActivityResult moves it to uploadingPunch just before compression starts. A tap on B then fills only preparedPunch, and the reply for A still finds A.

This does not cover a second photo that comes back before the first upload is answered. The reply carries only the uploaded url and a tag, so I cannot match it to a photo, and blocking the second one would need a dependable signal that an upload has failed, which still has to be checked in the presenter. I leave that overlap alone. After a failed upload the old map may stay in uploadingPunch, which is harmless because the next photo overwrites it.

For recreation, a HashMap of strings, numbers and similar simple values goes into the saved state as it is. onSaveInstanceState writes preparedPunch when there is one, and onRestoreInstanceState reads it back; Android runs that before it delivers the camera result, so the move to uploadingPunch finds the map. I don't save uploadingPunch, because its reply probably goes to the instance that started the upload. Both places that open this screen, in the task fragments, pass only a "from" extra, and they are unaffected.

Building early means a missing record has to be caught early too. getCompanyNoSignInRecord may return null even when signInRecords is loaded, and today that surfaces only after the photo is uploaded. startSignInList now shows the same data error text first, before the dialog or camera. The check in the upload branch stays, now on uploadingPunch, for a reply that has no punch behind it. Since the slot is emptied on use, a repeated reply can no longer send the same punch twice.

Tests should pin the boundary between tap and reply. One taps a record out of range, flips isSignIn before the "uploadPic" reply and expects the user's own "31.2" in the request. Another changes signInKind from 0 to 2 during the upload and expects 0, while the no-sign-in button expects 2 whatever shift is selected. A third recreates the activity between the camera opening and its result and expects one punch with the original record's signInType. A last one gives a null no-sign-in record and expects the error text with no camera opened.

@@ -5,12 +5,15 @@
  * showData with a tag string, and the tag decides which fields change; a punch runs camera result,
  * compression, "uploadPic", then "companySignInPunchClock", which reloads the records. The company
  * point list sets isSignIn, and isSignIn decides whether a punch sends the company point's
- * coordinates or the user's own, and whether a confirm dialog is shown first.
+ * coordinates or the user's own, and whether a confirm dialog is shown first. Everything a punch
+ * says except its photo and send time is copied from the screen when the user taps, so later
+ * replies and taps don't alter a punch that is already under way.
  */
 package online.melvelor.wb.ui.task.signin;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,10 +100,19 @@
     private List<CompanySignInRecord.CompanySignInRecordBean> mList;
     private SignInPersenter persenter;
     /**
-     * Record that the next uploaded photo will punch; set by a list tap or by the no-sign-in
-     * button before the camera opens.
-     */
-    private CompanySignInRecord.CompanySignInRecordBean selectSignInRecord;
+     * Saved-state key for preparedPunch.
+     */
+    private static final String KEY_PREPARED_PUNCH = "preparedPunch";
+    /**
+     * Punch request waiting for its photo; set just before the camera opens and kept in the saved
+     * state, since the system may recreate the screen while the camera is in front.
+     */
+    private HashMap<String, Object> preparedPunch;
+    /**
+     * Punch request whose photo is being compressed or uploaded; the "uploadPic" reply completes
+     * it, sends it and clears this field.
+     */
+    private HashMap<String, Object> uploadingPunch;
     /**
      * User position kept as text, built from the application's double coordinates or taken as-is
      * from an address event.
@@ -135,15 +147,10 @@
      */
     private boolean isStartActivity = false;
     /**
-     * Shift kind sent with every record query and punch: 0, 1 or 2, set by the three shift
-     * buttons.
+     * Shift kind sent with every record query and copied into a punch when its record is tapped:
+     * 0, 1 or 2, set by the three shift buttons.
      */
     private int signInKind = 0;
-    /**
-     * True only while a punch started from the no-sign-in button is in progress; it makes the
-     * punch send signInKind 2 whatever shift is selected.
-     */
-    private boolean isCompanyNoSignInRecord = false;
 
     @Override
     protected SignInPersenter CreatePresenter() {
@@ -206,17 +213,14 @@
     }
 
     /**
-     * A record tap clears the no-sign-in flag so the punch uses the selected shift kind. A remark
-     * is saved only when non-empty, and the reply tagged "companySignInRemarkUpdateById" reloads
-     * the list.
+     * A record tap starts a punch with the shift kind selected at that moment. A remark is saved
+     * only when non-empty, and the reply tagged "companySignInRemarkUpdateById" reloads the list.
      */
     private void initListener() {
         adapter.setOnItemRvClickListener(new SignInAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemRvClick(CompanySignInRecord.CompanySignInRecordBean signInRecord, boolean sure) {
-                isCompanyNoSignInRecord = false;
-                selectSignInRecord = signInRecord;
-                startSignInList();
+                startSignInList(signInRecord, signInKind);
             }
         });
         adapter.setOnAddRemarkClickListener(new SignInAdapter.OnAddRemarkClickListener() {
@@ -247,12 +251,19 @@
 
 
     /**
-     * In range goes straight to the camera. Out of range asks for confirmation first; choosing No
-     * leaves selectSignInRecord set, but no photo is taken, so nothing is sent.
-     */
-    private void startSignInList() {
+     * Copies the punch from the screen first, so the range status that decides about the dialog is
+     * the one the punch reports. In range goes straight to the camera. Out of range asks for
+     * confirmation; choosing No drops the copied punch. A missing record shows an error and opens
+     * nothing.
+     */
+    private void startSignInList(CompanySignInRecord.CompanySignInRecordBean signInRecord, int punchKind) {
+        if(signInRecord==null){
+            ToastUtils.show(getResources().getString(R.string.打卡数据错误));
+            return;
+        }
+        HashMap<String, Object> punch = buildPunch(signInRecord, punchKind);
         if (isSignIn) {
-            startSignIn();
+            startSignIn(punch);
         } else {
             MessageDialog dialog = new MessageDialog(this, getResources().getString(R.string.当前不在打卡范围是否继续打卡), getResources().getString(R.string.是), getResources().getString(R.string.否));
             dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
@@ -265,7 +276,7 @@
                 @Override
                 public void onYesClick() {
                     dialog.dismiss();
-                    startSignIn();
+                    startSignIn(punch);
                 }
             });
             dialog.show();
@@ -274,10 +285,52 @@
     }
 
     /**
-     * The photo path returns through onActivityResult, which starts the compress and upload chain.
-     */
-    private void startSignIn() {
+     * Copies everything a punch reports from the current screen state, apart from signImages and
+     * signInAppTime, which are added when the photo has been uploaded.
+     */
+    private HashMap<String, Object> buildPunch(CompanySignInRecord.CompanySignInRecordBean signInRecord, int punchKind) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("signInType",signInRecord.getSignInType());
+        if(!TextUtils.isEmpty(signInRecord.getUpdateRecordId())){
+            map.put("updateRecordId",signInRecord.getUpdateRecordId());
+        }
+        if(!TextUtils.isEmpty(signInRecord.getCompanyId())){
+            map.put("companyId",signInRecord.getCompanyId());
+        }
+        // In range, the punch reports the matched company point's address and coordinates; out of
+        // range it reports the address shown on screen and the user's own coordinate strings.
+        if(isSignIn){
+            map.put("signInAddress",companyAddress);
+            map.put("signInLat",companyLat);
+            map.put("signInLng",companyLng);
+        }else {
+            map.put("signInAddress",tv_sign_in_address.getText().toString());
+            map.put("signInLat",signInLat);
+            map.put("signInLng",signInLon);
+        }
+        if(!TextUtils.isEmpty(companyAddress)){
+            map.put("companyAddress",companyAddress);
+        }
+        if(!TextUtils.isEmpty(companyAddressDetail)){
+            map.put("companyAddressDetail",companyAddressDetail);
+        }
+        map.put("companyLat",companyLat);
+        map.put("companyLng",companyLng);
+        map.put("signInRange",signInRange);
+        map.put("signInKind",punchKind);
+        map.put("remark","");
+        // Maps the record's updateType to a flag: -1 sends 0, any other value such as 2 sends 1.
+        map.put("updateType",signInRecord.getUpdateType()!=-1?1:0);
+        return map;
+    }
+
+    /**
+     * Keeps the punch until its photo is taken. The photo path returns through onActivityResult,
+     * which starts the compress and upload chain.
+     */
+    private void startSignIn(HashMap<String, Object> punch) {
         if (PhotoUtils.hasSdcard()) {
+            preparedPunch = punch;
             PhotoUtils.openCamera(this, false);
         } else {
             ToastUtils.show("无SD卡");
@@ -412,53 +465,17 @@
         }else if(TextUtils.equals("uploadPic",tag)){
             // A null url is sent as an empty signImages value below.
             String url = (String) object;
-            HashMap<String, Object> map = new HashMap<>();
-            // selectSignInRecord is set before the camera opens, either by the adapter click or by
-            // tv_no_sign_in_daka. An upload result arriving without one of those paths shows an
-            // error and sends nothing.
-            if(selectSignInRecord==null){
+            // uploadingPunch is set when the camera returns a photo. An upload result arriving
+            // without one shows an error and sends nothing.
+            if(uploadingPunch==null){
                 ToastUtils.show(getResources().getString(R.string.打卡数据错误));
                 return;
             }
-            map.put("signInType",selectSignInRecord.getSignInType());
-            if(!TextUtils.isEmpty(selectSignInRecord.getUpdateRecordId())){
-                map.put("updateRecordId",selectSignInRecord.getUpdateRecordId());
-            }
-            if(!TextUtils.isEmpty(selectSignInRecord.getCompanyId())){
-                map.put("companyId",selectSignInRecord.getCompanyId());
-            }
+            HashMap<String, Object> map = uploadingPunch;
+            uploadingPunch = null;
             // The punch carries the device time in millis next to the server-side data.
             map.put("signInAppTime",new Date().getTime());
-            // In range, the punch reports the matched company point's address and coordinates; out
-            // of range it reports the address shown on screen and the user's own coordinate
-            // strings.
-            if(isSignIn){
-                map.put("signInAddress",companyAddress);
-                map.put("signInLat",companyLat);
-                map.put("signInLng",companyLng);
-            }else {
-                map.put("signInAddress",tv_sign_in_address.getText().toString());
-                map.put("signInLat",signInLat);
-                map.put("signInLng",signInLon);
-            }
-            if(!TextUtils.isEmpty(companyAddress)){
-                map.put("companyAddress",companyAddress);
-            }if(!TextUtils.isEmpty(companyAddressDetail)){
-                map.put("companyAddressDetail",companyAddressDetail);
-            }
-            map.put("companyLat",companyLat);
-            map.put("companyLng",companyLng);
-            map.put("signInRange",signInRange);
-            if(isCompanyNoSignInRecord){
-                map.put("signInKind",2);
-            }else {
-                map.put("signInKind",signInKind);
-            }
-            map.put("remark","");
             map.put("signImages",url==null?"":url);
-            // Maps the record's updateType to a flag: -1 sends 0, any other value such as 2 sends
-            // 1.
-            map.put("updateType",selectSignInRecord.getUpdateType()!=-1?1:0);
             persenter.companySignInPunchClock(SignInActivity.this,map);
         }else if(TextUtils.equals("companySignInPointList",tag)){
             companySignInPointList = (ArrayList<CompanySignInPoints>)object;
@@ -605,9 +622,8 @@
                     ToastUtils.show(getResources().getString(R.string.打卡数据错误));
                     return;
                 }
-                isCompanyNoSignInRecord = true;
-                selectSignInRecord = signInRecords.getCompanyNoSignInRecord();
-                startSignInList();
+                // This punch sends kind 2 whatever shift is selected.
+                startSignInList(signInRecords.getCompanyNoSignInRecord(), 2);
                 break;
             case R.id.title_bar_left_layout:
                 finish();
@@ -667,6 +683,27 @@
     }
 
     /**
+     * Keeps the punch that waits for its photo in case the screen is destroyed behind the camera.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preparedPunch != null) {
+            outState.putSerializable(KEY_PREPARED_PUNCH, preparedPunch);
+        }
+    }
+
+    /**
+     * Runs before the camera result is delivered, so onActivityResult finds the punch again.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        preparedPunch = (HashMap<String, Object>) savedInstanceState.getSerializable(KEY_PREPARED_PUNCH);
+    }
+
+    /**
      * Only a successful picture result with a "result" path goes on to compression.
      */
     @Override
@@ -683,8 +720,12 @@
                 return;
             }
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-            // The compressed file is uploaded with type 1, and the reply tagged "uploadPic" builds
-            // and sends the punch.
+            // The punch moves along with its photo, so a record tapped during the upload prepares
+            // a punch of its own.
+            uploadingPunch = preparedPunch;
+            preparedPunch = null;
+            // The compressed file is uploaded with type 1, and the reply tagged "uploadPic"
+            // completes and sends the punch.
             Tiny.getInstance().source(path).asFile().withOptions(options).compress(new FileCallback() {
                 @Override
                 public void callback(boolean isSuccess, String outfile) {
